In TextOcrView the user paints over text without seeing what will actually be cut out for recognition. The crop is a box around the stroke, yet only the stroke is drawn, and a stroke that yields no crop looks like any other. While a stroke is present, the view should mark the exact crop area on screen and leave that area undimmed. When a painted stroke yields no crop, the view should say so, even while the finger is still down. The usual instruction should not appear over a marked area. getClipBitmap must keep returning what it returns today.

The recognizer does not get the stroke itself. It gets a rectangle cut from the bitmap, and getClipBitmap derives that rectangle from getRectFromPoints, whose box is padded by half the stroke width. onDraw, however, draws only the path, over a veil that covers the whole view evenly. The user therefore has to guess how far the crop reaches, and a slanted stroke in particular covers a box much larger than the painted band.

The second gap is the stroke that gives nothing. getClipBitmap has a return null branch for areas it considers unusable, but onDraw has no idea that this branch exists. On screen a rejected stroke looks the same as an accepted one. While the finger is down there is no text at all, and once it is lifted the prompt is the ordinary instruction, which does not say what went wrong.

The cause is that the crop geometry lives inside the function that also cuts the bitmap. To draw the area, onDraw would have to either repeat that arithmetic or call getClipBitmap on every frame and pay for a new bitmap each time. Repeating the arithmetic is risky, because a frame that disagrees with the crop by one rule is worse than no frame. So I separate the two steps: getCropRect does the mapping and the checks and returns a Rect in bitmap pixels, and getClipBitmap only cuts out that Rect.

getClipBitmap has to keep its results, so the rounding needs care. Today it passes x.toInt(), y.toInt(), w.toInt() and h.toInt() to Bitmap.createBitmap. A Rect stores edges rather than a size, so I build the right edge as the truncated start plus the truncated width, and the bottom edge the same way. crop.width() and crop.height() then give back exactly w.toInt() and h.toInt(). Truncating x + w instead could come out one pixel larger.

As an example, take a 1080x2000 view over a 540x1000 bitmap, where both scales are 2, and assume that dp(20) is no more than 64, so the stroke width is 64. A stroke from (200, 300) to (600, 340) gives a box from (168, 268) to (632, 372). Today that leads to createBitmap with x 84, y 134, width 232 and height 52. With the new code getCropRect returns the edges 84, 134, 316 and 186, so the cut has the same four values. updateFrameRect multiplies the edges by 2 and puts the frame at (168, 268) to (632, 372), which is right around the painted band.

A rejected stroke shows the other half. In the same setup, a vertical stroke at x 1060 has a box from 1028 to 1092, so in bitmap pixels it starts at 514, less than 32 pixels from the right edge at 540. getClipBitmap returns null for it now and will still do so. Today nothing on screen reveals this while the finger moves. With the change, updateFrameRect returns false, the veil stays whole, and the text asks the user to cover more and stay away from the edge.

The order within onDraw matters. The box depends on strokePaint.strokeWidth, and onDraw sets that width from the bitmap's scale just before the veil. I call updateFrameRect after that assignment, so the first frame with a new bitmap already uses the right width. Calling it at the top of onDraw would frame the area with the width of the previous frame.

For the veil I considered clipping the crop area out of the canvas, but clipOutRect needs API 26, and this class still branches on Build.VERSION.SDK_INT for older versions. Four rectangles around the area do the same on every version. They share edges without overlapping, so no strip gets the translucent color twice. When there is no frame, drawVeil draws the same single rectangle as today. The block under 0.0f > 0 can never run, and since it would paint across the whole view, including the cleared area, I drop it with the veil code it belongs to.

The prompt needs a decision as well. It is white text, and it is readable because the veil darkens the bitmap beneath it. If the cleared area reaches under the prompt, white text may end up on a bright page. Showing "Cover or wrap the text to be recognized" next to an area that is already marked is also redundant. I therefore show text only when there is no frame, which means that the full veil is always behind it. After a usable stroke is released, the frame takes the place of the instruction.

The rejection message also requires a bitmap and more than one point. Without a bitmap there is nothing to crop, and telling the user to cover more would be misleading, so in that state the view shows the ordinary prompt or nothing, as it does now. The limit of more than one point matches the condition under which the path is drawn, so the message never complains about a stroke that is not on screen. With no points at all, getCropRect returns null, and the idle view looks as it does today.

One existing quirk becomes visible. When the box overhangs the left or top edge, the start is clamped to zero, but the width or height is not reduced with it. With the same example sizes, a vertical stroke at x 10 has a box from -22 to 42, and the crop runs from 0 to 32 in bitmap pixels, which is 64 on screen, although the band ends at 42. The frame shows 0 to 64 because that is what gets cut. Trimming the width would leave 21 pixels and turn a crop that works today into null, so I keep the rule, note it on getCropRect, and let the frame be truthful.

The frame uses the stroke's accent color rather than white, because the area inside it is undimmed and often a light page. All lines are moved inward by half the width of the corner marks, so a frame that touches the edge of the view does not lose half its line. The arms of the marks are limited to half of the shorter side, which keeps them from crossing on a small area.

The cost per frame is small. getCropRect walks the points once and allocates a couple of Rect objects, and onDraw already walks all the points to rebuild the path. frameRect, framePath and framePaint are fields that are reused. When updateFrameRect returns false, frameRect keeps old values, and that is safe only because both drawVeil and drawFrame depend on the returned flag, so I say so in its comment.

A test should mainly pin down that the frame and the crop agree. With the 540x1000 bitmap and the first stroke above, getClipBitmap should return a 232x52 bitmap, and the drawn frame should span (168, 268) to (632, 372). The stroke at x 1060 should give null and the rejection text while the finger is still down, and the stroke at x 10 should still give a crop 32 pixels wide. After clearAndVibrate, the next frame should show the full veil and the ordinary instruction. The done listener probably calls getClipBitmap on release, and since that function keeps its signature and results, that code should need no change.

@@ -5,7 +5,8 @@
  * stroke's bounding box back into bitmap pixels and cuts out that rectangle. The stroke width
  * feeds the bounding box, so the box depends on onDraw having run with the current bitmap. Finger
  * up reports a drawn region to the done listener or a tap to TapCallbacks, and clearAndVibrate
- * wipes the stroke for another try.
+ * wipes the stroke for another try. onDraw also frames the area that getClipBitmap would cut out,
+ * keeps it free of the veil, and shows a hint when the painted stroke gives no crop.
  */
 package com.lorlefen.edge.widgets
 
@@ -18,6 +19,7 @@
 import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -66,6 +68,16 @@
     private var srcRect = Rect()
     private var dstRect = Rect()
     /**
+     * Crop area in view coordinates; only valid in a frame where updateFrameRect returned true.
+     */
+    private val frameRect = RectF()
+    private val framePath = Path()
+    private val framePaint = Paint().apply {
+        style = Paint.Style.STROKE
+        // The area inside the frame is not dimmed, so white could vanish on a bright page.
+        color = orcPaintColor
+    }
+    /**
      * Tap thresholds from ViewConfiguration, set in init and compared on finger up.
      */
     private var touchSlop = 0
@@ -103,6 +115,18 @@
      * 截取图片边缘 规定区域内
      */
     fun getClipBitmap(): Bitmap? {
+        val bitmap = srcBitmap ?: return null
+        val crop = getCropRect() ?: return null
+        return Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height())
+    }
+
+    /**
+     * Area of the bitmap that the stroke selects, in bitmap pixels. Null without a bitmap or a
+     * stroke, when a side is under 32 pixels, or when the area starts within 32 pixels of the
+     * right or bottom edge. A start left of or above the bitmap is clamped to 0 without reducing
+     * the size, so at those edges the area can reach past the stroke.
+     */
+    private fun getCropRect(): Rect? {
         // Box in view coordinates, padded by half the stroke width that onDraw last set.
         val rect = getRectFromPoints()
         srcBitmap ?: return null
@@ -137,14 +161,11 @@
             return null
         }
 
-        // Float bounds are truncated to whole pixels before cutting the rectangle from the source.
-        return Bitmap.createBitmap(
-            srcBitmap!!,
-            x.toInt(),
-            y.toInt(),
-            w.toInt(),
-            h.toInt()
-        )
+        // Start and size are truncated to whole pixels separately, and the far edges are built
+        // from the truncated values, so the area never runs past the bitmap.
+        val left = x.toInt()
+        val top = y.toInt()
+        return Rect(left, top, left + w.toInt(), top + h.toInt())
 
     }
 
@@ -194,15 +215,9 @@
         }
 
         // 绘制图片蒙层
-        fillPaint.color = 0x50000000
-        // A dark veil over the bitmap makes the colored stroke stand out.
-        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), fillPaint)
-        if (0.0f > 0) {
-            fillPaint.color =
-                Color.argb((0.0f * 50).toInt(), 0xff, 0xff, 0xff)
-
-            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), fillPaint)
-        }
+        // The crop area depends on the stroke width, so it is worked out after that is set.
+        val framed = updateFrameRect()
+        drawVeil(canvas, framed)
 
         // 绘制路径
         if (points.size > 1) {
@@ -216,17 +231,96 @@
             canvas.drawPath(path, strokePaint)
         }
 
-        // The prompt shows whenever no finger is down.
-        if (!drawing) {
+        if (framed) {
+            drawFrame(canvas)
+        }
+
+        // Text shows only without a frame, so the full veil is always behind it: a hint as soon as
+        // the painted stroke gives no crop, otherwise the prompt while no finger is down.
+        val rejected = !framed && srcBitmap != null && points.size > 1
+        if (rejected || (!drawing && !framed)) {
             fillPaint.color = Color.WHITE
             fillPaint.textSize = dp(14)
             drawText(
-                "Cover or wrap the text to be recognized",
+                if (rejected) {
+                    "Cover more of the text, away from the edge"
+                } else {
+                    "Cover or wrap the text to be recognized"
+                },
                 width / 2, dpY(50), fillPaint, canvas
             )
         }
 
 
+    }
+
+    /**
+     * Maps the crop area back to view coordinates in frameRect. Returns false when there is nothing
+     * to crop; frameRect then keeps old values and must not be used.
+     */
+    private fun updateFrameRect(): Boolean {
+        val bitmap = srcBitmap ?: return false
+        val crop = getCropRect() ?: return false
+        val scaleX = width.toFloat() / bitmap.width
+        val scaleY = height.toFloat() / bitmap.height
+        frameRect.set(
+            crop.left * scaleX,
+            crop.top * scaleY,
+            crop.right * scaleX,
+            crop.bottom * scaleY
+        )
+        return true
+    }
+
+    /**
+     * Dims the bitmap so the colored stroke stands out, leaving the framed area clear.
+     */
+    private fun drawVeil(canvas: Canvas, framed: Boolean) {
+        fillPaint.color = 0x50000000
+        val right = width.toFloat()
+        val bottom = height.toFloat()
+        if (!framed) {
+            canvas.drawRect(0f, 0f, right, bottom, fillPaint)
+            return
+        }
+        // Four bands around the frame that do not overlap, so no part is dimmed twice.
+        canvas.drawRect(0f, 0f, right, frameRect.top, fillPaint)
+        canvas.drawRect(0f, frameRect.bottom, right, bottom, fillPaint)
+        canvas.drawRect(0f, frameRect.top, frameRect.left, frameRect.bottom, fillPaint)
+        canvas.drawRect(frameRect.right, frameRect.top, right, frameRect.bottom, fillPaint)
+    }
+
+    /**
+     * Draws a thin outline with thick corner marks just inside frameRect.
+     */
+    private fun drawFrame(canvas: Canvas) {
+        framePaint.strokeWidth = dp(3)
+        // Moved inward by half the line, so the marks stay whole at the edges of the view.
+        val inset = framePaint.strokeWidth / 2
+        val l = frameRect.left + inset
+        val t = frameRect.top + inset
+        val r = frameRect.right - inset
+        val b = frameRect.bottom - inset
+        // Arms stop at the middle of the shorter side, so they never cross.
+        val arm = ((r - l) / 2).coerceAtMost((b - t) / 2).coerceAtMost(dp(16))
+
+        framePath.reset()
+        framePath.moveTo(l, t + arm)
+        framePath.lineTo(l, t)
+        framePath.lineTo(l + arm, t)
+        framePath.moveTo(r - arm, t)
+        framePath.lineTo(r, t)
+        framePath.lineTo(r, t + arm)
+        framePath.moveTo(r, b - arm)
+        framePath.lineTo(r, b)
+        framePath.lineTo(r - arm, b)
+        framePath.moveTo(l + arm, b)
+        framePath.lineTo(l, b)
+        framePath.lineTo(l, b - arm)
+        canvas.drawPath(framePath, framePaint)
+
+        framePaint.strokeWidth = dp(1)
+        canvas.drawRect(l, t, r, b, framePaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
